A functional page that has both an entry code and an app id only answers to its entry code, because getKey returns that and drops the app id. Code that knows only the app id cannot reach the page, and has no way to learn whether an identifier is the page's key or just its app id. Let callers ask how an identifier relates to a page, and look a page up in a map of pages by either one. The key should win. An app id shared by several pages, with none keyed by it, should find nothing. getKey must keep its results.

The starting point is getKey. It returns appId when entryCode is empty and entryCode otherwise, so every page has a single name at any moment. That is a sensible choice for a map key, but it loses information: once a page carries an entry code, its app id no longer takes part in its identity, even though the bean still holds it.

With entryCode "e1" and appId "a1", getKey gives "e1". A caller that holds "a1" and compares it with getKey gets no match, although the page plainly belongs to that app. With entryCode "" and the same appId, getKey gives "a1" and the comparison succeeds. Whether an app id works therefore depends on a second field that the caller may know nothing about.

The program keeps these beans in maps from String to FunctionalPageConfigBean, and it treats a page as usable when either the app id or the entry code is non-empty. So both identifiers are legitimate ways to describe a page. Those maps are probably filled using getKey, though that still has to be checked, and I do not want a lookup to depend on it.

The cheapest idea is to leave this to callers, each comparing getEntryCode and getAppId for itself. I reject that because the precedence rule already lives in getKey, and every caller would have to repeat it, including the treatment of an empty code. Changing getKey is worse: its results may serve as map keys, so a different answer there would move pages around. The rule belongs next to getKey, and getKey itself stays as it is.

I split the work in two. An instance method, match, says how an identifier relates to one page, and a static method, find, applies it across a map. A plain boolean from match would be shorter, but it would erase the very distinction find needs: an identifier that is the page's key is a stronger answer than one that is merely its app id. Three int constants, MATCH_NONE, MATCH_APP_ID and MATCH_KEY, express that, and a caller with its own collection can use them as well.

match calls getKey instead of testing entryCode again, so the two cannot drift apart. For the page with "e1" and "a1", "e1" gives MATCH_KEY, "a1" gives MATCH_APP_ID and "zz" gives MATCH_NONE. When the entry code is "", "a1" gives MATCH_KEY, because it really is the key then. The comparison is an exact, case-sensitive equals, as one would expect of identifiers that also serve as keys.

Empty input needs a rule of its own. A bean can hold an empty app id and an empty entry code, in which case getKey returns "". Without a check up front, an empty identifier would equal that key and a useless page would count as found. So match answers MATCH_NONE for null or "", and find returns null for them straight away. The same check makes the later equals calls safe, since they are made on the identifier, while getKey and appId may both be null.

The harder question in find is what to do when several pages share an app id. Preferring the entry code in getKey suggests that one app can offer several pages told apart by their codes. Suppose the map holds "e1" with "a1" and "e2" with "a1". Looking up "e2" is clear, but "a1" fits both equally well. Returning whichever comes first would tie the result to iteration order, and at least one map in the program is a HashMap, which promises no order. I return null there, since no page is better than an arbitrary one.

A key match ends the search at once, even if app id matches came before it. If a third page has no entry code and app id "a1", looking up "a1" returns that page, because "a1" is its own key and only a secondary name for the other two. One collision is left: a page whose entry code equals the app id of another page that has no code. Both have the same getKey then, so they already clash as keys, and find returns whichever it meets first. I see no better rule to invent for it.

find takes the map itself and not a collection, because that is the form the program holds, and it accepts a null map so that a configuration without functional pages needs no extra check before the call. It goes through the values and ignores the map keys, which keeps it correct however the map is keyed. Null values are skipped, as JSON can easily put a null in a map. The cost is a linear scan, which is fine for what is probably a handful of pages.

The bean is also read from JSON and passed through parcels, so I have to keep both of those forms still. The new constants are static, find is static, and match takes an argument, so none of them looks like a bean property to fastjson. A no-argument getter for the kind of key would have looked like one, which is another reason to prefer match. No instance field is needed, so the parcel order of app id, entry code and version is untouched.

Some comments deserve a word too. The one on getKey should say where an app id hidden by an entry code is still recognised, or a reader will take the key for the only identity a page has. setEntryCode has an effect that is easy to miss: it changes what getKey returns, and with it how match rates the app id. Stating that there helps anyone who changes a bean already stored under its old key. The opening comment of the file should cover the new lookup as well.

Tests should pin down match for a page with both identifiers, for one with an empty entry code, and for null and empty identifiers against a page whose fields are all empty. For find, they should cover a lookup by entry code, by an app id that only one page has, by an app id shared by two coded pages, and by an app id that is shared but is also one page's key. That last case should run with the keyed page both before and after the others, using a LinkedHashMap to fix the order. A null map and a null value complete the set, alongside a check that getKey still gives "a1" and "e1" for the two examples in its comment.

@@ -2,7 +2,8 @@
  * Holds an app id, an entry code and a version for one functional page, read from JSON and passed
  * through Android Parcels. getKey picks the entry code when one is present and the app id
  * otherwise, and getEntryCode turns an empty code into null. The writer and both readers share the
- * parcel order app id, entry code, version.
+ * parcel order app id, entry code, version. match tells whether an identifier is the key of a page
+ * or only its app id, and find uses that to look a page up by either one.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -15,8 +16,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Map;
+
 @Keep
 public class FunctionalPageConfigBean implements Parcelable {
+
+    /**
+     * Result of match: the identifier does not refer to the page.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of match: the identifier is the app id of a page that has an entry code as its key.
+     */
+    public static final int MATCH_APP_ID = 1;
+    /**
+     * Result of match: the identifier is what getKey returns for the page.
+     */
+    public static final int MATCH_KEY = 2;
 
     /**
      * fastjson maps this field to and from the JSON key appid, not appId.
@@ -43,6 +59,33 @@
         return 0;
     }
 
+    /**
+     * Looks a page up by entry code or app id, going by the pages themselves and not by the map
+     * keys. A page whose getKey is the identifier wins. Otherwise the page with that app id is
+     * returned, but only if there is exactly one, because an app id alone cannot choose between
+     * several entry codes. The result is null when nothing fits.
+     */
+    @Nullable
+    public static FunctionalPageConfigBean find(@Nullable Map<String, FunctionalPageConfigBean> pages,
+                                                @Nullable String identifier) {
+        if (pages == null || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        FunctionalPageConfigBean byAppId = null;
+        boolean ambiguous = false;
+        for (FunctionalPageConfigBean page : pages.values()) {
+            int match = page == null ? MATCH_NONE : page.match(identifier);
+            if (match == MATCH_KEY) {
+                return page;
+            }
+            if (match == MATCH_APP_ID) {
+                ambiguous = byAppId != null;
+                byAppId = page;
+            }
+        }
+        return ambiguous ? null : byAppId;
+    }
+
     @Nullable
     public String getAppId() {
         return appId;
@@ -56,7 +99,8 @@
 
     /**
      * Example: entryCode "" with appId "a1" gives "a1", while entryCode "e1" gives "e1". The
-     * result is null when entryCode is empty and appId is null.
+     * result is null when entryCode is empty and appId is null. An app id that is passed over here
+     * in favour of the entry code is still recognised by match and find.
      */
     public String getKey() {
         return TextUtils.isEmpty(entryCode) ? appId : entryCode;
@@ -65,6 +109,22 @@
     @Nullable
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells how an identifier refers to this page: MATCH_KEY, MATCH_APP_ID or MATCH_NONE.
+     * Example: entryCode "e1" with appId "a1" gives MATCH_KEY for "e1" and MATCH_APP_ID for "a1",
+     * while entryCode "" with appId "a1" gives MATCH_KEY for "a1". A null or empty identifier
+     * never matches.
+     */
+    public int match(@Nullable String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return MATCH_NONE;
+        }
+        if (identifier.equals(getKey())) {
+            return MATCH_KEY;
+        }
+        return identifier.equals(appId) ? MATCH_APP_ID : MATCH_NONE;
     }
 
     public void readFromParcel(Parcel in) {
@@ -77,6 +137,10 @@
         this.appId = appId;
     }
 
+    /**
+     * A non-empty code takes the place of the app id as the result of getKey, and match then rates
+     * the app id as MATCH_APP_ID. An empty code makes the app id the key again.
+     */
     public void setEntryCode(@Nullable String entryCode) {
         this.entryCode = entryCode;
     }
